The activity's clock checks each take their starting time at the moment they are called and compare it with the clock an instant later. They therefore say nothing about what happened while the screen was open: if the clock is put back to before the screen was opened, every check still says time is moving forward. Please add a check, callable within the package like the existing ones, that judges the clock against the time the screen was first opened. It should keep that time when Android recreates the activity. The existing checks must keep their behaviour and messages.

The three clock methods, checkClockDirection, reportClockState and compareClockTicks, have the same body. Each stores System.currentTimeMillis() in a local start, then compares fresh readings with it and prints one of three messages. The span they judge is only the time between one statement and the next. "Time travelling, woo hoo!" can only appear if the clock steps back inside that tiny window, so in practice the question they ask is hardly ever interesting.

The useful span for an activity is its time on screen, and nothing in these methods remembers when that began. Suppose the screen opens with the clock at 5000 and the clock is later put back to 3000. checkClockDirection then takes start as 3000. If both later readings are 3001, the first test, 3001 < 3000, fails, the equality test fails too, and it prints "Ok, time still moving forward". It never learns that the clock once said 5000.

What I want is a fourth check with the same wording but a different starting point. I add checkClockSinceOpened, which uses a field, openedAtMillis, in place of a reading taken on the spot. In the same example start is 5000, the first reading of 3001 is below it, and "Time travelling, woo hoo!" is printed. If the clock is left alone and reads 9000, neither of the first two tests matches and the forward message is printed, as one would expect.

The field has to be set when the screen opens, and onCreateBody is the right place. It is the body that does the real creation work, and it already receives the Bundle. I set the value straight after super.onCreate(bundle), so the base Activity is still initialised first and the layout still follows. Setting it in onCreate itself would also work, but that method only packs up the closure and hands it to the dispatcher, and I prefer to leave it with that single job.

Recreation is the case that needs care. When Android destroys and rebuilds the activity, for example on rotation, a new instance runs creation again. Simply reading the clock there would reset the reference. With an opening time of 5000 and a clock put back to 3000 before the rotation, the new instance would record 3000 and the jump would be lost. So onSaveInstanceState writes the value into the outgoing Bundle, and onCreateBody reads it back from there.

On a first launch the Bundle is null, so the current time is used. If a Bundle arrives without the entry, getLong falls back to the current time as well. The saved state therefore gains one long under the key "openedAtMillis", and apart from that nothing the activity saves changes. The override calls super.onSaveInstanceState first, so whatever the base class stores is still stored.

A fourth copy of the comparison would be hard to justify when three identical ones already sit side by side. I move it into a private printClockDirection(long start), and the three existing methods pass it System.currentTimeMillis(). They keep their names, their signatures and their three messages. The alternative of giving checkClockDirection a parameter would alter a method other classes in the package may call, so I leave the signatures alone and add a separate name.

I keep the two separate clock readings inside the shared comparison. A single reading would look tidier, but it would change some answers: with start at 3000, a first reading of 3000 and a second of 3001 give the forward message today, whereas one reading of 3000 would give "Time stood still!". The existing checks are meant to answer as they do now, so the order of tests and readings stays. The comment that walks through the 3000 and 3001 case moves along with the code it explains.

The new check has a limit I accept. It compares two wall-clock values, so it only notices a clock that now stands before the opening time. If the screen opens at 5000, runs until 9000 and the clock is then put back to 7000, the forward message is still printed, because 7000 is not below 5000. Catching that would need a second, monotonic time source and a different notion of what the messages mean. That goes beyond what is asked, and the comment on the new method says plainly what it compares. Nothing calls the new check by itself, so the activity prints nothing extra when it opens.

A test should pin down the reference time more than the printing. Creating the activity with a Bundle that holds an opening time well in the future should make the new check print the time-travel message, and one holding a time in the past should give the forward message. Saving state from an activity restored this way should put the same long back in the outgoing Bundle. It is also worth confirming that checkClockDirection, run on the activity with the future opening time, does not print the time-travel message while the clock runs normally, since it must ignore the stored value. The header comment describing onCreateBody needs a mention of the opening time too, or it would leave out part of what that method does.

@@ -3,8 +3,9 @@
  * running inline. The class's static block prepares the onCreate join-point description. Each
  * onCreate call creates a JoinPoint and stores it with the activity and Bundle in an
  * AroundClosure's state, then passes the linked closure to AspectDispatcher. When run is called,
- * it restores those values and calls onCreateBody, which initialises the base Activity and sets
- * this activity's layout.
+ * it restores those values and calls onCreateBody, which initialises the base Activity, notes when
+ * the screen was first opened and sets this activity's layout. The opening time is kept in the
+ * saved instance state, so the clock can be checked against it after a recreation too.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -28,6 +29,16 @@
      * onCreate reads it.
      */
     private static JoinPoint.StaticPart onCreateStaticPart;
+
+    // Key of the opening time in the saved instance state
+    private static final String KEY_OPENED_AT_MILLIS = "openedAtMillis";
+
+    /**
+     * Wall-clock time at which the screen was first opened. Set by onCreateBody and carried over
+     * when Android recreates the activity.
+     */
+    private long openedAtMillis;
+
     static  {
         initStaticParts();
     }
@@ -51,6 +62,9 @@
         // Android needs the base Activity initialised, so super.onCreate comes before the layout
         // specific to this activity is set.
         super.onCreate(bundle);
+        // A recreated activity keeps the time of its first opening; a new one starts from now.
+        long now = System.currentTimeMillis();
+        openedAtMillis = bundle == null ? now : bundle.getLong(KEY_OPENED_AT_MILLIS, now);
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_tszvmac52_activity_ufnbye4);
     }
 
@@ -61,31 +75,26 @@
         }
     // void checkClockDirection
     void checkClockDirection()   {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     // void reportClockState
     void reportClockState()   {
-        long start = System.currentTimeMillis();
-        // With start at 3000, the first test reads 3001 and the equality test also reads 3001, so
-        // neither matches and the forward message prints.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == start){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(System.currentTimeMillis());
     }
     // void compareClockTicks
     void compareClockTicks()   {
-        long start = System.currentTimeMillis();
+        printClockDirection(System.currentTimeMillis());
+    }
+    // void checkClockSinceOpened
+    void checkClockSinceOpened()   {
+        // Notices a clock that now stands before the time the screen was first opened.
+        printClockDirection(openedAtMillis);
+    }
+
+    // Prints how the clock now stands against the given start time
+    private void printClockDirection(long start)   {
+        // With start at 3000, if the first test reads 3001 and the equality test also reads 3001,
+        // neither matches and the forward message prints.
         if (System.currentTimeMillis() < start){
             System.out.println("Time travelling, woo hoo!");
         }else if (System.currentTimeMillis() == start){
@@ -157,4 +166,11 @@
         // reaches run and so when the layout is set.
         aspectDispatcher.dispatch(closureBase.linkClosureAndJoinPoint(69648));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreateBody when the activity is recreated.
+        outState.putLong(KEY_OPENED_AT_MILLIS, openedAtMillis);
+    }
 }
